Bottom sheets built on the shared base get a progress dialog but no help managing it. While a request runs, the user can still swipe the sheet away, tap outside it, press back or tap the close icon, and the sheet goes while its work is still in flight. Closing a sheet also leaves any visible progress dialog on screen, and nothing copes with overlapping requests. The base sheet should show one progress indicator while any work is pending and keep the sheet open until that work is done. When the sheet's view goes away, the indicator should go with it.

Today the base class does one thing with the progress dialog. Inside `initViews` it builds it with `CommonFunctions.customProgressDialog(getActivity(), "Loading...")` and stores it in the protected `progressDialog` field. From there every subclass is on its own. Subclasses probably call `progressDialog.show()` before a request and `progressDialog.dismiss()` in the callback, and nothing in the base ties that dialog to the lifecycle of the sheet or to whether the sheet can be dismissed.

That causes three problems. First, the sheet stays fully cancelable while it is loading. `onCreateDialog` expands it and sets `setSkipCollapsed(true)`, so a downward drag dismisses the sheet outright. A back press or a tap outside does the same, and the close icon wired in `setListeners` calls `dismiss()` with no condition. The user can throw away a sheet whose save or fetch is still running. The callback then lands on a fragment with no view.

Second, nothing ever dismisses the progress dialog when the sheet's view is destroyed. The progress dialog is a separate window. If it is showing when the sheet goes, it stays up over the activity until some callback dismisses it, and that may never happen. Third, `initViews` creates a new dialog on every call and drops the old reference without dismissing it. If the view is created again while the old dialog is showing, that dialog becomes unreachable.

A fourth, smaller gap is overlap. With a bare `show()`/`dismiss()` pair, two requests that overlap hide the indicator when the first one finishes. Take a sheet that starts loading its data and a save at almost the same time. Today the first callback calls `dismiss()` and the spinner disappears while the second request is still pending.

What I want is a pair of protected helpers on the base class, `showProgressDialog` and `hideProgressDialog`, backed by a private counter `progressRequests`. The first show makes the dialog visible and makes the sheet non-cancelable. Later shows only raise the count. Each hide lowers it. Only when it gets back to zero is the dialog dismissed and the sheet's cancelability put back. Because `DialogFragment.setCancelable` reaches the underlying dialog, this blocks back and outside taps. A `BottomSheetDialog` probably also turns off hiding on its behavior when it is not cancelable, so the swipe-to-dismiss path is covered too. The close icon does not go through that path, so its click handler checks `isProgressShowing()` and does nothing while work is pending.

I save whatever `isCancelable()` returned before the first show in `cancelableBeforeProgress` and restore that value, rather than forcing `true`. A subclass that made its sheet non-cancelable on purpose keeps that setting after loading ends.

Another option is to keep everything as it is and ask each subclass to call `setCancelable` itself. That spreads the same bookkeeping over a dozen sheets, and the counter is exactly what they would each get slightly wrong. Another is to null out `progressDialog` when the view is destroyed. I reject that because subclasses that dismiss it directly from a late callback would then crash with a null pointer. So the field keeps its reference, and its direct use by subclasses keeps working exactly as before.

For cleanup I add a private `releaseProgressDialog` and call it from a new `onDestroyView` override before `super.onDestroyView()`, and from `initViews` before the new dialog is built. It dismisses the dialog if it is showing. If the counter is above zero, it resets the counter and restores the saved cancelability. A late `hideProgressDialog` from a callback that finishes after the view is gone then finds the counter at zero and returns without doing anything. That is the case I care most about, since network callbacks often outlive the sheet.

`showProgressDialog` does nothing when `progressDialog` is null or the fragment is not added. That covers a call made before `initViews` has run, and a call from a callback after the fragment has left its activity. In that state there is nothing to show and no dialog whose cancelability matters. The helpers do not change how `manageIntents`, `initViews` and `setListeners` are ordered or what they do, apart from the release at the top of `initViews`. Subclasses that call `super.initViews(view)` still get a fresh `progressDialog`.

Example under the present lines: a subclass calls `progressDialog.show()` for request A and again for request B, then `progressDialog.dismiss()` when A completes. The spinner is gone while B is still running, and during all of this a swipe down closes the sheet. Under the new lines, the same sheet calls `showProgressDialog()` twice. The counter goes 0 → 1, which shows the dialog and makes the sheet non-cancelable, then 1 → 2. The first `hideProgressDialog()` takes it to 1 and the spinner stays. The second takes it to 0, dismisses the dialog and restores the cancelable flag saved before the first show. A tap on `ivClose` during that time does nothing.

A second example: `showProgressDialog()` once, then the activity finishes before the reply arrives. `onDestroyView` runs `releaseProgressDialog`, which dismisses the visible dialog and sets `progressRequests` back to 0. When the reply arrives and calls `hideProgressDialog()`, the early return at zero keeps it from touching the dialog or calling `setCancelable` again.

The class comment at the top describes what `initViews` sets up, so I extend it to say that the base also manages showing the indicator and blocking dismissal while it is up. Tests should pin down the following. Balanced show/hide pairs leave the sheet cancelable. Nested shows need as many hides. Extra hides below zero do nothing. A subclass that set itself non-cancelable is still non-cancelable after loading. The close icon is ignored while loading. Destroying the view dismisses the progress dialog and resets the count.

@@ -4,6 +4,11 @@
  * then initViews creates the progress dialog, then setListeners wires the close icon. Subclasses
  * override these hooks and call super. The app instance and the logged-in restaurant are read from
  * the MyApp singleton once, when the fragment object is constructed.
+ *
+ * Work in progress is reported through showProgressDialog and hideProgressDialog. While any shown
+ * request is still unmatched by a hide, the progress dialog stays up and the sheet cannot be
+ * dismissed by swipe, back, outside touch or the close icon. Destroying the view dismisses the
+ * progress dialog and restores the sheet's previous cancelability.
  */
 package com.alrovik.partner1.base;
 
@@ -39,6 +44,13 @@
   protected RestaurantUser loggedInRestaurant = MyApp.getInstance().getMyPreferences().getLoggedInRestaurant();
 
   protected AlertDialog progressDialog;
+  /**
+   * Number of showProgressDialog calls not yet matched by hideProgressDialog. The progress dialog
+   * is visible and the sheet is non-cancelable while this is above zero.
+   */
+  private int progressRequests = 0;
+  /** Cancelability of the sheet at the moment the first pending request was shown. */
+  private boolean cancelableBeforeProgress = true;
 
   protected AppCompatImageView ivClose;
 
@@ -78,6 +90,12 @@
     setListeners();
   }
 
+  @Override
+  public void onDestroyView() {
+    releaseProgressDialog();
+    super.onDestroyView();
+  }
+
   protected void manageIntents() {
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -89,6 +107,7 @@
   }
 
   protected void initViews(View rootView) {
+    releaseProgressDialog();
     progressDialog = CommonFunctions.customProgressDialog(getActivity(), "Loading...");
   }
 
@@ -97,10 +116,52 @@
       ivClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (isProgressShowing()) {
+            return;
+          }
           dismiss();
         }
       });
     }
   }
 
+  protected void showProgressDialog() {
+    if (progressDialog == null || !isAdded()) {
+      return;
+    }
+    if (progressRequests == 0) {
+      cancelableBeforeProgress = isCancelable();
+      setCancelable(false);
+      progressDialog.show();
+    }
+    progressRequests++;
+  }
+
+  protected void hideProgressDialog() {
+    if (progressRequests == 0) {
+      return;
+    }
+    progressRequests--;
+    if (progressRequests == 0) {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      setCancelable(cancelableBeforeProgress);
+    }
+  }
+
+  protected boolean isProgressShowing() {
+    return progressRequests > 0;
+  }
+
+  private void releaseProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (progressRequests > 0) {
+      progressRequests = 0;
+      setCancelable(cancelableBeforeProgress);
+    }
+  }
+
 }
